The two constructors of the camera command runnable repeat the same field setup line for line, and only one of them records the devices. Any fix to that setup has to be made twice and can drift apart. There should be a single place that initializes the runnable, with both ways of building it behaving exactly as they do today.

Today each constructor assigns `socket`, `port`, `handler` and `cmd` itself. The four-argument one also assigns `blDevices`. The three-argument one leaves `blDevices` at the `null` its declaration gives it. All five fields are declared mutable with initializers (`null`, `0`, `-1`) that every constructor overwrites at once, except `blDevices` in the shorter one. The only real difference between the constructors is whether a devices object is kept. The rest is copied, so a change such as taking the port from somewhere else has to be made in two spots. The field initializers also make it look as if the object could run with `cmd` at `-1` or `port` at `0`, which no constructor allows.

The simplest shape is to have the three-argument constructor delegate with `this(client, cmd, null, mWorkHandler)`. That states outright that it means "no devices". The four-argument constructor stays the only one that assigns fields. I could pull a private init method out of both instead. But that keeps two constructors that each have to remember to call it, and it stops the fields from being `final`. Chaining lets the compiler check that every field is set exactly once. Since `port` is always `TcpConfig.CLIENT_PORT` and comes from no argument, it belongs in its declaration rather than in a constructor body. The initializer runs before the constructor body, so the value is the same at the same point.

Making `socket`, `handler`, `blDevices` and `cmd` final is safe. Each is written only in the constructor and read later in `run` and the connect path. `switch (cmd)` works the same on a final int field. The passed `null` matches the only constructor with four parameters, so the call is not ambiguous. The javadoc on the four-argument constructor says that only it sets `blDevices` and that the other leaves null under `RETURN_DATA`. After the change that is no longer quite how it works, so the comment should say that the shorter constructor delegates here with null devices. The public signatures stay as they are. The existing call in `BlManager` that builds the runnable with a socket, a command and a handler compiles and behaves the same.

Examples: `new BaDataSenderRunnable(socket, TcpConfig.CMD.CONNECT_CAMERA, handler)` now gives `cmd` CONNECT_CAMERA, `port` CLIENT_PORT and `blDevices` null. After a connect, the bundle carries the status and null under `RETURN_DATA`. After the change it gives exactly the same, only through the delegating call. With the four-argument form and a non-null devices object, both versions store that object, and it is what gets posted back with the finished event.

A test should build one instance with each constructor on a stub socket. It should run the connect command and check that the posted message has `WORK_HANDLER_EVENT_CONNECT_CAMERA_FINISHED` as its `what`. It should also check that `RETURN_DATA` is null for the short form and the same devices instance for the long one. One more case should pass a command other than CONNECT_CAMERA and check that nothing is posted, since `run` ignores other codes.

@@ -23,28 +23,24 @@
 //sends a command over the client socket and reports the result to the handler
 public class BaDataSenderRunnable implements Runnable {
     private final String TAG = BaDataSenderRunnable.class.getSimpleName();
-    private Socket socket = null;
-    private int port = 0;
-    private Handler handler = null;
-    private BlDevices blDevices = null;
-    private int cmd =-1;
+    private final Socket socket;
+    private final int port = TcpConfig.CLIENT_PORT;
+    private final Handler handler;
+    private final BlDevices blDevices;
+    private final int cmd;
 
     public BaDataSenderRunnable(Socket client, int cmd, Handler mWorkHandler)
     {
-        socket = client;
-        port = TcpConfig.CLIENT_PORT;
-        handler = mWorkHandler;
-        this.cmd = cmd;
+        this(client, cmd, null, mWorkHandler);
     }
 
     /**
-     * Only this constructor sets blDevices; with the other one, the bundle carries null under
-     * RETURN_DATA.
+     * All fields are set here; the three-argument constructor delegates with null devices, so
+     * with it the bundle carries null under RETURN_DATA.
      */
     public BaDataSenderRunnable(Socket client, int cmd, BlDevices devices, Handler mWorkHandler)
     {
         socket = client;
-        port = TcpConfig.CLIENT_PORT;
         handler = mWorkHandler;
         this.cmd = cmd;
         this.blDevices = devices;
